A text element's size goes stale when its scale changes. A size given through the value setters is converted with the scale in force at that moment, and only the converted number is kept, so a later setScale leaves the text at its old size.

A size set that way should follow every later scale change, worked out from the size first asked for, and the element should refresh when the result differs. Sizes given as styles, the default size, and a size some other code has assigned directly to textSize must stay as they are. Layout gravity handling should not change.

The trouble starts in the two value setters. Both setIntValue and setFloatValue handle the text size id by calling scaleSize on the incoming number and storing the outcome in textSize. The number that was asked for is gone once the setter returns. All that remains is a converted integer that made sense for one particular scale.

setScale then does nothing about it. It hands the new scale to the superclass and mirrors layoutGravity for right-to-left layouts, and that is all it does in this class. The superclass has no obvious reason to know about textSize, which is declared here, so a size that arrived before the scale probably stays wrong for as long as nobody sends the attribute again. Whether the element looks right depends on the order of two calls, which is a poor thing to ask of callers.

An example makes it concrete. I assume here that scaleSize multiplies by the current scale, which its name suggests but which I still have to check. With a scale of 2, setIntValue with 10 gives a textSize of 20. A following setScale(3) leaves textSize at 20 today. With the new code the request of 10 is remembered, setScale runs the conversion again, textSize becomes 30 and refresh is called once from this class.

The tempting shortcut is to multiply textSize by the ratio of the new scale to the old one. I reject it because textSize is an integer, so each step rounds and the errors pile up. Going from 1 to 0.5 and back with a size of 15 would pass through 7 or 8 and return as 14 or 16. Converting again from the requested number gives 15 whenever the scale is back at 1, whatever happened in between.

Remembering the request raises the question of its type. The present code calls scaleSize with an int in one setter and with a float in the other, and there may well be two overloads that round differently. Folding everything into one float could therefore change the result of a plain integer size, and very large integers would lose precision too. I keep the int and the float request apart, together with a small marker saying which one applies, so each setter still reaches scaleSize with the same argument type as before.

The style setters are a different matter. setIntStyle and setFloatStyle convert with NumberUtil.dp2px, and the comment beside the value id already points out that difference. A dp size does not involve the element's scale, so it must not begin to follow it. Those two cases now also mark the size as fixed, which matters when a style comes after a value: without that, a leftover request could overwrite the style at the next setScale.

The second example covers that path. setFloatStyle with 14.6 rounds to 15 and stores dp2px(15), both today and afterwards. A later setScale leaves that number alone in both versions, since the fixed marker makes the rescaling step return at once. The default of dp2px(20.0) is treated the same way, because the marker starts out as fixed.

There is one more way to change the size. textSize is a public field, so a subclass or some other file can assign it without passing through any setter, and nothing here would notice. For that reason I also remember the number the last scaled conversion produced. If textSize no longer equals it when the scale changes, somebody else has taken over the size, so the old request is dropped and the assigned number stays.

That comparison has a small blind spot. A direct assignment of exactly the number the conversion had produced cannot be told apart from no assignment, and such a size goes on following the scale. Closing the gap would mean making the field private, which could break code that reads or writes it. I accept the ambiguity, since the number on the element is the same at that moment and only a later scale change would reveal it.

On refreshing, I follow the rule the class comment states for setText and setTextColor: call refresh only when something has changed. The value setters do not call it in their size cases, and I leave that as it is, because attributes probably arrive in a batch and the drawing is brought up to date afterwards. setScale is different, as nobody sends the size again after it. If the new scale yields the same integer, refresh is not called from here.

Order inside setScale matters as well. The superclass has to receive the scale first, or scaleSize would presumably still work with the old one. I also place the rescaling after the gravity mirroring, so that the refresh it may trigger sees the final layoutGravity. It sits outside the right-to-left condition, since text size has nothing to do with direction.

That same method mirrors layoutGravity on each call, so a second setScale in a right-to-left layout mirrors it again unless the superclass resets it. That deserves a look of its own, but the right answer depends on how layoutGravity gets assigned, and guessing could upset layouts that work now. I keep the mirroring exactly as it stands and confine this work to text size.

Two things remain to be checked outside this class. Sizes given as strings probably come back through the numeric setters once they are resolved, in which case they gain the new behaviour without further work. And refresh has to tolerate a call from setScale while the element is still being set up; a scale applied before any scaled size cannot trigger it from here, which should cover the usual order.

Tests should pin down the sequences rather than single calls. An int and a float value followed by setScale should equal what the same value gives when the scale comes first, and a round trip through a small scale should restore the first result. A style set after a value, the untouched default and a differing direct assignment to textSize should all survive setScale. Finally, refresh should be counted: one call from this class when the size changes and none when it does not, with a fake superclass scale if that is what it takes to isolate it.

@@ -4,6 +4,9 @@
  * first and handles it here only when the superclass declines. String values for size, color,
  * alignment and expressions go to attrCache, while numeric ones are written straight into fields.
  * setText and setTextColor call refresh only when the value changes.
+ * A text size set through the value ids is remembered as requested, so that setScale can convert
+ * it again for the new scale; it calls refresh when that changes the size. Sizes set through the
+ * style ids do not depend on the scale.
  */
 package unnamed;
 
@@ -20,6 +23,20 @@
     public int textSize = NumberUtil.dp2px(20.0);
     public int alignment = 0;
     public String name;
+
+    // Where the current textSize came from. Only the scaled kinds follow a change of scale.
+    private static final int SIZE_FIXED = 0;
+    private static final int SIZE_SCALED_INT = 1;
+    private static final int SIZE_SCALED_FLOAT = 2;
+
+    private int sizeSource = SIZE_FIXED;
+    // The size as it was requested, before scaleSize. The int and float requests are kept apart so
+    // that scaleSize always gets the type the setter received.
+    private int requestedIntSize;
+    private float requestedFloatSize;
+    // What scaleSize last returned for the request. A different textSize means that the field was
+    // assigned directly in the meantime.
+    private int resolvedSize;
 
     public TextElementBase(ViewContext viewContext, ViewProps viewProps) {
         super(viewContext, viewProps);
@@ -61,8 +78,9 @@
         }
 
         switch (id) {
-            // Value ids go through scaleSize, while the style setters convert with dp2px instead.
-            case -1003668786: { textSize = scaleSize(val); return true; } // textSize
+            // Value ids go through scaleSize and follow later scale changes, while the style
+            // setters convert with dp2px instead and stay fixed.
+            case -1003668786: { applyScaledSize(val); return true; } // textSize
         }
         return false;
     }
@@ -75,7 +93,7 @@
         }
 
         switch (id) {
-            case -1003668786: { textSize = scaleSize(val); return true; } // textSize
+            case -1003668786: { applyScaledSize(val); return true; } // textSize
             default: {
                 return false;
             }
@@ -90,7 +108,7 @@
         }
 
         switch (id) {
-            case -1003668786: { textSize = NumberUtil.dp2px(val); return true; } // textSize
+            case -1003668786: { applyFixedSize(NumberUtil.dp2px(val)); return true; } // textSize
             case 102977279: { gravity = val; return true; } // textGravity
             case -1063571914: { textColor = val; return true; } // textColor
             case -1048634236: { alignment = val; return true; }// align
@@ -108,7 +126,7 @@
 
         switch (id) {
             // The float is rounded before conversion, so 14.6 becomes 15 dp.
-            case -1003668786: { textSize = NumberUtil.dp2px(Math.round(val)); return true; } // textSize
+            case -1003668786: { applyFixedSize(NumberUtil.dp2px(Math.round(val))); return true; } // textSize
             default: {
                 return false;
             }
@@ -152,5 +170,63 @@
         if (isRtl()) {
             layoutGravity = RtlUtils.flipGravity(layoutGravity);
         }
+        // Runs last, so that a refresh sees both the new scale and the final layout gravity.
+        rescaleTextSize();
+    }
+
+    /**
+     * Sets a text size that does not depend on the scale and forgets any earlier scaled request.
+     */
+    private void applyFixedSize(int size) {
+        sizeSource = SIZE_FIXED;
+        textSize = size;
+    }
+
+    /**
+     * Sets a text size that is converted with the current scale and again whenever it changes.
+     */
+    private void applyScaledSize(int size) {
+        sizeSource = SIZE_SCALED_INT;
+        requestedIntSize = size;
+        resolveScaledSize();
+    }
+
+    private void applyScaledSize(float size) {
+        sizeSource = SIZE_SCALED_FLOAT;
+        requestedFloatSize = size;
+        resolveScaledSize();
+    }
+
+    /**
+     * Converts the remembered request with the current scale. Starting from the request, not from
+     * textSize, keeps rounding errors from adding up over several scale changes.
+     */
+    private void resolveScaledSize() {
+        if (sizeSource == SIZE_SCALED_INT) {
+            resolvedSize = scaleSize(requestedIntSize);
+        } else {
+            resolvedSize = scaleSize(requestedFloatSize);
+        }
+        textSize = resolvedSize;
+    }
+
+    /**
+     * Brings a scaled text size in line with the current scale, with a refresh if it changes.
+     */
+    private void rescaleTextSize() {
+        if (sizeSource == SIZE_FIXED) {
+            return;
+        }
+        if (textSize != resolvedSize) {
+            // textSize was assigned directly after the request, and that size wins.
+            sizeSource = SIZE_FIXED;
+            return;
+        }
+
+        int oldSize = textSize;
+        resolveScaledSize();
+        if (textSize != oldSize) {
+            refresh();
+        }
     }
 }
